The view listener getters (click, long click, focus change, key, touch) depend on each listener sitting in the view's mListenerInfo object under one exact field name. On a platform that keeps the same listener there under another name, the getter prints a stack trace and returns null, so a test sees a view with a listener as having none. When the expected name is absent, the getters should still return the listener if exactly one field there is declared with that listener type, and print no trace. Where the name exists, or the type is absent or ambiguous, results should stay as they are.

Each getter here finds its listener field by asking the class of the mListenerInfo object for one declared field, with a name taken from a constant in ListenerAccessor. The Field it gets back is made accessible, kept in a static variable and read from each view's own object. That string is the only thing the getter has for finding the listener field inside that object, and nothing else is tried if it does not match.

The comment in the click getter spells out what follows from a mismatch. getDeclaredField throws NoSuchFieldException, the catch prints it, the getter returns null, and since the cache is still empty the next call goes through the same failure. The other four getters make the same kind of call with their own constants, and the class comment says a getter returns null when any reflection step fails, so they end the same way.

What makes this worth solving is that null is also the honest answer for a view with no listener. A test that asks for the touch listener cannot tell "nothing was set" from "the field has a different name here". The printed trace is the only hint, and it is easy to miss in a long test log. The listener is sitting in the object the getter already holds, so giving up at that point throws away something within reach.

The listener types give me a second way to recognise a field. OnClickListener, OnTouchListener and the rest are public interfaces of View, and the getter has to cast to one of them anyway. A private field can be renamed between platform versions without any app noticing, whereas the public interface it is declared with is far less likely to move. So when the name is absent, I look through the declared fields for one whose declared type is the wanted interface.

The obvious alternative is a list of known alternative names per listener. I don't like it: I would have to know those names in advance, the constants live in ListenerAccessor, which other code probably shares, and every new platform could need another entry. Dropping the name and always going by type is also possible, but then a class with two fields of the same type would stop working where it works today. Name first, type second keeps every successful lookup exactly as it is.

The type lookup must not guess. If two fields are declared with the wanted interface and neither has the expected name, picking the first would depend on the order of getDeclaredFields, which Java does not promise. Returning the wrong listener is worse than returning null, because a test could then fire a handler that has nothing to do with the view's event. So the lookup by type only counts when it finds exactly one field, and anything else is treated as not found.

I compare the declared type for identity and don't accept subtypes or supertypes. A field declared as Object might hold a click listener, but its declaration does not say so, and matching it would turn the cast into a gamble. A field declared with a narrower interface would cast safely, yet it more likely serves a special purpose than the general listener. An exact match is the strictest rule that still covers a plain rename, which is the case I care about.

When neither way settles on a field, I rethrow the NoSuchFieldException from the lookup by name. That keeps the outcome the click getter's comment describes: the exception is printed, null comes back, the cache stays empty and the next call tries again. It also keeps the text of the trace, which names the field that was expected and is the useful thing to read. The only cost on that path is one extra pass over the declared fields per call.

As a concrete case, suppose the info class declares a single OnClickListener field called clickHandler, which is not the value of clickFieldName, and a view holds listener L in it. Today getDeclaredField throws, a trace is printed and getOnClickListener returns null, however often it is called. With the type lookup, the first call finds clickHandler, stores it in clickField and returns L without printing anything. Later calls find clickField filled and go straight to the read.

For the opposite case, take an info class with two OnTouchListener fields, first and second, neither with the expected name. Today the result is a trace and null. The new search meets first, then meets second, and reports no match, so the original exception is rethrown and the caller still gets a trace and null. If one of the two did carry the expected name, the lookup by name would return it before any types were compared, which is also what happens now.

The change belongs in one shared helper, since the five lookups differ only in the cache variable, the name constant and the interface. Each getter keeps its own null check on the cache, its own setAccessible call and its own cast, and only the expression that fills the cache is different. Leaving setAccessible where it stands means I don't alter when a field becomes cached relative to when it becomes accessible, which would be an unrelated change.

One limit stays. In getOnClickListener, auto-complete views are answered by getPassThroughListener, as the class comment says, and never reach this lookup. Whether that path has a similar dependence on names is something to check separately. A missing mListenerInfo field on View is also untouched: the getters still return null then, because there is no object whose fields could be searched. ListenerAccessors creates this class with its no-argument constructor and that keeps working, as no constructor is introduced.

Two comments become wrong and need to move with the code. The class comment presents any failed reflection step as a null result, while a missing name alone no longer leads there, so it should describe both lookups and say when null remains. The comment in the click getter about an absent name has to speak of the name and the type together. The part about the cache staying null and the next call trying again is still true and should remain.

The tests should work on the helper with small fixture classes, because the caches are static and a getter that has already filled one would never look again in the same process. That is why I give the helper package visibility. It should return the named field when the name exists, even beside another field of the same type; return the only field of the type when the name is absent; and throw NoSuchFieldException for no such field and for two of them.

@@ -2,8 +2,10 @@
  * Reads a view's listeners through the view's mListenerInfo object rather than from View itself.
  * The static block finds only the mListenerInfo field. Each listener field is looked up lazily on
  * the class of the first non-null mListenerInfo seen and is then cached in a static field for
- * later calls. A getter returns null when mListenerInfo is missing or null and when any reflection
- * step fails. Auto-complete views get their click listener from getPassThroughListener instead.
+ * later calls. The lookup goes by name first and, when that name is absent, by the listener type
+ * the field is declared with. A getter returns null when mListenerInfo is missing or null, when
+ * neither lookup settles on one field and when any other reflection step fails. Auto-complete
+ * views get their click listener from getPassThroughListener instead.
  */
 package com.welvitro.testing;
 
@@ -45,6 +47,63 @@
 		}	
 	}
 	
+	/**
+	 * Finds the field of infoClass that holds a listener of the given type. The name decides when
+	 * a field of that name is declared, whatever else the class declares. When it is not, the
+	 * field is recognised by its declared type instead, so that a platform which keeps the
+	 * listener under another name can still be read.
+	 * 
+	 * Making the field accessible is left to the caller.
+	 * 
+	 * @param infoClass the class of a view's mListenerInfo object
+	 * @param fieldName the name the field is expected to have
+	 * @param listenerType the listener interface the field is expected to be declared with
+	 * @return the field, never null
+	 * @throws NoSuchFieldException when the name is absent and the type does not point to exactly
+	 *         one field; it is the exception thrown by the lookup by name
+	 */
+	static Field findListenerField(Class<?> infoClass, String fieldName, Class<?> listenerType)
+			throws NoSuchFieldException
+	{
+		try {
+			return infoClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			Field fieldByType = findOnlyFieldOfType(infoClass, listenerType);
+			
+			if (fieldByType == null)
+			{
+				throw e;
+			}
+			
+			return fieldByType;
+		}
+	}
+	
+	/**
+	 * Returns the one field that infoClass declares with exactly the given type. Returns null when
+	 * there is no such field, and also when there are several: their order is not defined, so
+	 * choosing one of them could hand out the wrong listener.
+	 */
+	private static Field findOnlyFieldOfType(Class<?> infoClass, Class<?> listenerType)
+	{
+		Field onlyMatch = null;
+		
+		for (Field candidate : infoClass.getDeclaredFields())
+		{
+			if (candidate.getType() == listenerType)
+			{
+				if (onlyMatch != null)
+				{
+					return null;
+				}
+				
+				onlyMatch = candidate;
+			}
+		}
+		
+		return onlyMatch;
+	}
+	
 	public OnClickListener getOnClickListener(View view)
 	{
         OnClickListener result = null;
@@ -68,10 +127,11 @@
 				    // class it was found on.
 				    if (clickField == null)
 				    {
-				    	// When the name is absent, getDeclaredField throws NoSuchFieldException,
-				    	// and the catch prints it and returns null. The cache stays null, so the
-				    	// next call tries the lookup again.
-				    	clickField = mListenerInfo.getClass().getDeclaredField(ListenerAccessor.clickFieldName);
+				    	// When neither the name nor the type settles on a field, findListenerField
+				    	// throws NoSuchFieldException, and the catch prints it and returns null.
+				    	// The cache stays null, so the next call tries the lookup again.
+				    	clickField = findListenerField(mListenerInfo.getClass(),
+				    			ListenerAccessor.clickFieldName, OnClickListener.class);
 				    	clickField.setAccessible(true);
 				    }
 			    	result = (OnClickListener)clickField.get(mListenerInfo);
@@ -102,7 +162,8 @@
 				{
 				    if (focusChangeField == null)
 				    {
-				    	focusChangeField = mListenerInfo.getClass().getDeclaredField(ListenerAccessor.focusChangeFieldName);
+				    	focusChangeField = findListenerField(mListenerInfo.getClass(),
+				    			ListenerAccessor.focusChangeFieldName, OnFocusChangeListener.class);
 				    	focusChangeField.setAccessible(true);
 				    }
 			    	result = (OnFocusChangeListener)focusChangeField.get(mListenerInfo);
@@ -129,7 +190,8 @@
 				{
 				   	if (longClickField == null)
 				   	{
-				   	    longClickField = mListenerInfo.getClass().getDeclaredField(ListenerAccessor.longClickFieldName);
+				   	    longClickField = findListenerField(mListenerInfo.getClass(),
+				   	    		ListenerAccessor.longClickFieldName, OnLongClickListener.class);
 				       	longClickField.setAccessible(true);
 				   	}
 				    result = (OnLongClickListener)longClickField.get(mListenerInfo);
@@ -160,7 +222,8 @@
 				{
 				   	if (keyField == null)
 				   	{
-				   		keyField = mListenerInfo.getClass().getDeclaredField(ListenerAccessor.keyFieldName);
+				   		keyField = findListenerField(mListenerInfo.getClass(),
+				   				ListenerAccessor.keyFieldName, OnKeyListener.class);
 				   		keyField.setAccessible(true);
 				   	}
 				   	result = (OnKeyListener)keyField.get(mListenerInfo);
@@ -191,7 +254,8 @@
 				{
 				    if (touchField == null)
 				    {
-				    	touchField = mListenerInfo.getClass().getDeclaredField(ListenerAccessor.touchFieldName);
+				    	touchField = findListenerField(mListenerInfo.getClass(),
+				    			ListenerAccessor.touchFieldName, OnTouchListener.class);
 				    	touchField.setAccessible(true);
 				    }
 			    	result = (OnTouchListener)touchField.get(mListenerInfo);
